Car map markers sometimes come out slightly distorted or off-centre. The routine that fits the avatar into the padded square promises to keep the drawable's proportions, but whenever the exact fit is fractional its edges lose their fractions independently. The fitted side can end up a pixel longer than the real fit, and the drawable sits half a pixel off-centre. A drawable that reports a zero intrinsic side is squeezed to nothing. Markers should keep the avatar's proportions to the nearest pixel and centre it evenly, and a degenerate size should still show the drawable.

fitDrawableBounds starts from the padded square, from padding to size minus padding. It computes avatarRatio from the intrinsic width and height and then shrinks the short axis by a float diff on each side. The shrinking uses compound assignments on int fields, top += diff and bottom -= diff, or the same on left and right. Java evaluates each one as the int field plus or minus the float, then casts the result back to int. That cast truncates toward zero. The two edges therefore lose their fractions separately.

For positive coordinates both edges round down. The top moves down by the floor of its fractional position, and the bottom also drops its fraction. Their difference, which is the fitted length, can be one pixel more or one pixel less than the exact value, depending on where the fractions fall. Take size 100, padding 10 and a 200x101 drawable. avatarRatio is about 1.98, the exact fitted height is 80 / 1.98 = 40.4, and diff is 19.8. top becomes (int)29.8 = 29 and bottom becomes (int)70.2 = 70, so the rect is 41 tall for a 40.4 pixel fit. The avatar is stretched vertically, and because the top lost most of a pixel while the bottom lost a fifth, it also sits higher than centred. A 101x200 drawable gives the same result sideways: left 29, right 70.

The existing comment already admits that the rect "can end up one pixel larger than the exact fit". That is the weakness. The method's own javadoc promises that the drawable will be kept proportional. On a marker only a few dozen pixels wide, a pixel of stretch and an uneven margin are visible, especially when markers of different cars stand side by side.

The fix is to round once and derive both edges from that single rounded length. In the landscape branch, the fitted height becomes Math.round(available / avatarRatio), where available is size minus twice the padding. top is padding plus half the spare pixels, using integer division, and bottom is top plus the fitted height. The portrait branch does the same for width. The rect's extent is then always the exact fit rounded to the nearest pixel. Any odd spare pixel goes to the bottom or right, so the two margins differ by at most one.

I considered keeping the diff approach and only wrapping each edge in Math.round. Rounding two edges independently can still produce a length one off from the rounded exact length, for the same reason truncation does. Computing the length first and positioning it second removes that class of error instead of shifting it.

For the 200x101 example the new lines give a fitted height of round(40.4) = 40, top = 10 + 40 / 2 = 30 and bottom = 70. The margins are 20 and 20, and the length is the nearest pixel to 40.4. The 48x24 case from the existing comment is unchanged: 80 / 2 = 40, top 30, bottom 70, the same rect as before. A square drawable has ratio 1 and falls into the portrait branch, where the fitted width is the whole available width. left stays at padding and right at padding plus available, so square avatars keep the full padded square exactly as today. I will rewrite the example comment so it describes the fitted length instead of diff and adds the 40.4 case.

The second gap is a zero intrinsic side. A height of 0 makes avatarRatio infinite. The landscape branch then computes a fitted height of 0 and collapses the rect to a line, so the avatar vanishes. A width of 0 makes the ratio 0 and collapses it the other way. Both sides at 0 give NaN, which is not greater than 1, so the portrait branch runs, and the NaN arithmetic cast to int ends with left and right at 0. Vector drawables normally carry positive sizes, so this should be rare. But the method is public and static and cannot assume it. I will return the full padded square whenever either intrinsic dimension is zero or negative, before the ratio is computed. Drawing the drawable stretched is a better failure than drawing nothing. The ratio then only exists when it is finite and positive.

Nothing changes for callers. The signature, the parameters and the Rect it returns keep their meaning. Only the exact pixel edges of fractional fits move by at most one, and only the zero- or negative-size case changes from an empty, collapsed or inverted rect to the padded square. The returned rect is probably applied to both avatar and overlay elsewhere in the renderer, so both benefit without further work. Bitmap sizes and cache keys are untouched, so markers already rendered stay valid. I will extend the javadoc to state the rounding and centring rule and the fallback, and replace the comment about truncation, which would otherwise describe behaviour that no longer exists.

A test can call fitDrawableBounds with a drawable mocked to report given intrinsic sizes, using size 100 and padding 10. It should pin 48x24 to (10, 30, 90, 70), 200x101 to (10, 30, 90, 70), 101x200 to (30, 10, 70, 90), and a square drawable to (10, 10, 90, 90). A zero-height drawable should give (10, 10, 90, 90). One case with an odd spare count, where the fitted length is 41 and the rect is top 29, bottom 70, should confirm that the extra pixel lands at the bottom.

@@ -87,7 +87,10 @@
 
 		/**
 		 * Fit a drawable inside a square with a given padding
-		 * The drawable will be kept proportional.
+		 * The drawable will be kept proportional: its long side fills the padded square and its
+		 * short side is rounded once to the nearest pixel and then centred, so the two margins
+		 * differ by at most one pixel. A drawable without a positive intrinsic width and height
+		 * fills the whole padded square.
 		 * You can apply the resulting rect with drawable.setBounds(result_rect)
 		 *
 		 * @param size   Size of the antecedent bounding rect (Square)
@@ -97,30 +100,39 @@
 		 */
 		public static Rect fitDrawableBounds(final int size, final int padding, final VectorDrawableCompat drawable)
 		{
-			final int   drawableHeight = drawable.getIntrinsicHeight();
-			final int   drawableWidth  = drawable.getIntrinsicWidth();
-			final float avatarRatio    = (float)drawableWidth / drawableHeight;
-
+			final int drawableHeight = drawable.getIntrinsicHeight();
+			final int drawableWidth  = drawable.getIntrinsicWidth();
+
+			final int  available    = size - 2 * padding;
 			final Rect drawableRect = new Rect(padding, padding, size - padding, size - padding);
 
+			// Without a positive intrinsic size there is no ratio to keep (a zero side would give an
+			// infinite or NaN ratio and collapse the rect), so the drawable fills the padded square.
+			if( drawableWidth <= 0 || drawableHeight <= 0 )
+			{
+				return drawableRect;
+			}
+
+			final float avatarRatio = (float)drawableWidth / drawableHeight;
+
 			// Example: size 100 and padding 10 give an 80x80 rect. A 48x24 drawable has ratio 2,
-			// so diff = (80 - 80/2)/2 = 20, and the rect becomes top 30, bottom 70: an 80x40 area
-			// centred vertically.
+			// so the fitted height is 80/2 = 40 and the rect becomes top 30, bottom 70: an 80x40
+			// area centred vertically. A 200x101 drawable fits to 40.4, which rounds to 40 and
+			// gives the same rect.
 			if( avatarRatio > 1 )
 			{
-				// landscape
-				final float diff = (drawableRect.height() - (drawableRect.width() / avatarRatio)) / 2;
-				// A fractional diff is truncated toward zero by the compound assignment, so the
-				// rect can end up one pixel larger than the exact fit.
-				drawableRect.top += diff;
-				drawableRect.bottom -= diff;
+				// landscape: full width, the height is rounded once and the spare pixels are split
+				// from that single value, so the two edges cannot round apart
+				final int fittedHeight = Math.round(available / avatarRatio);
+				drawableRect.top = padding + (available - fittedHeight) / 2;
+				drawableRect.bottom = drawableRect.top + fittedHeight;
 			}
 			else
 			{
-				// portrait (or square)
-				final float diff = (drawableRect.width() - (drawableRect.height() * avatarRatio)) / 2;
-				drawableRect.left += diff;
-				drawableRect.right -= diff;
+				// portrait (or square): full height, the width is rounded once and centred
+				final int fittedWidth = Math.round(available * avatarRatio);
+				drawableRect.left = padding + (available - fittedWidth) / 2;
+				drawableRect.right = drawableRect.left + fittedWidth;
 			}
 
 			return drawableRect;
